The music picker treats a keyword made only of spaces as a real search. If the keyword argument is "   ", or the request's keyword ends up blank, the list still tries to load and sends a whitespace query. A keyword with stray spaces around it, like " jazz ", is searched and reported on clicks exactly as typed. Blank keywords should behave like a missing keyword: no load, and the refresh indicator stops. Surrounding spaces should be dropped, so the query and the clicks report the same trimmed text. A click should never post a null keyword.

Today the keyword reaches the request in onViewCreated. If the arguments hold a non-null "keyword" string, it goes straight into searchRequest.setKeyword with nothing done to it. Whether anything loads is then decided in isCurrentPage by TextUtils.isEmpty(searchRequest.keyword). That test is false for any string with at least one character, spaces included. So a keyword of three spaces counts as "set", the page loads, and the request asks for a search on whitespace. The result is an empty or meaningless list instead of the idle state the fragment shows when no keyword exists.

The same raw value travels further. onMusicClick posts searchRequest.keyword as it stands. A keyword typed with a trailing space is reported with that space, even though to the user it is the same search as the trimmed word. When no keyword has been set at all, the field is probably null, and a null keyword is what the click event carries.

Take two inputs. With the argument "   ", the request currently gets "   ", isCurrentPage returns true, and a load starts. After the fix, the argument trims to "", setKeyword is not called, isCurrentPage sees an empty normalized keyword, calls refreshLayout.setRefreshing(false) and returns false, exactly as for a missing argument. With " jazz ", the request currently searches " jazz " and clicks report " jazz ". After the fix, setKeyword receives "jazz", isCurrentPage returns true, and the click posts "jazz".

I want one small private static helper that turns a keyword into its trimmed form, with null becoming an empty string. All three places that read the keyword use it, so the load check, the request and the click event cannot drift apart. I prefer this to trimming only in onViewCreated, because the keyword is a public field on the request with a public setter. Other code in the package probably sets it later, for example from a search box in the activity. Trimming only the argument would leave those paths with the same weakness.

For that reason isCurrentPage does more than test the trimmed value. When the normalized keyword is non-empty but differs from what the request holds, it writes the trimmed value back through setKeyword before returning true. That way the query that actually loads matches what clicks later report. Writing back only when the strings differ avoids calling the setter on every check when nothing changed. I keep setKeyword rather than assigning the field, since the setter is the path onViewCreated already uses and may do more than store the value.

I also considered leaving the request untouched and making only isCurrentPage stricter. That would stop blank searches, but " jazz " would still be sent with its spaces while the click event carried something else. Another option is trimming inside the request class. That belongs to a different file and would change behaviour for every other user of the request, so I keep the change inside this fragment.

There are some edge cases. A null keyword argument was already skipped, and it still is, now because it normalizes to "". A whitespace-only argument no longer reaches setKeyword at all, so the request keeps whatever keyword it started with, which is probably none. When searchRequest is still null, isCurrentPage behaves as before: it stops the refresh indicator and returns false. onMusicClick now posts "" instead of null when the keyword was never set. A listener that compared against null would notice this, so I state it openly. In practice a click needs loaded items, and loading needs a non-empty keyword, so the case is rare. The other arguments to MusicEvents.post stay the same: the 2, the empty middle string and searchRequest.ussid.

The keyword field is probably a String, since it is filled from Bundle.getString through setKeyword. So the helper can take a String and call trim(). Trim removes only leading and trailing characters up to a space. Inner spaces, as in "lo fi", are kept, and that is right for a search phrase.

The class header comment says loading goes ahead only while the keyword is non-empty. That becomes inaccurate, so I reword it to say the keyword must have text once whitespace is trimmed. The comment above isCurrentPage and the javadoc on onMusicClick also need to mention the trimming and the never-null keyword.

A test should check four things. An argument of "   " leaves isCurrentPage returning false and stops the refresh indicator. An argument of " jazz " results in the request holding "jazz" and isCurrentPage returning true. A keyword set on the request as "  rock" after view creation is trimmed to "rock" the next time isCurrentPage runs. A click with no keyword posts "" rather than null. A plain keyword such as "jazz" should load and be reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows music search results in a paged list and sends a pick back to its activity. The list comes
  * from a SearchMusicRequest whose source is the enter_type argument. Once the view exists, the
- * keyword argument, if there is one, is set on that request, and loading goes ahead only while the
- * keyword is non-empty. From onCreateView to onDestroyView the fragment is registered with
+ * keyword argument, if it has text once surrounding whitespace is trimmed, is set on that request in
+ * its trimmed form, and loading goes ahead only while the trimmed keyword is non-empty. A keyword
+ * made only of whitespace counts as no keyword. From onCreateView to onDestroyView the fragment is
+ * registered with
  * MusicEvents, so history changes refresh the list and clicks are posted with the current keyword
  * and ussid.
  */
@@ -66,22 +68,34 @@
         // Kept as a typed field so later callbacks can read the keyword and ussid and set the
         // keyword without casting again.
         searchRequest = (SearchMusicRequest) pageList;
-        if (getArguments() != null && getArguments().getString("keyword") != null) {
-            searchRequest.setKeyword(getArguments().getString("keyword"));
+        if (getArguments() != null) {
+            String keyword = normalizeKeyword(getArguments().getString("keyword"));
+            // A keyword argument that is only whitespace leaves the request without a keyword, the
+            // same as a missing one.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchRequest.setKeyword(keyword);
+            }
         }
 
         recyclerView.addItemDecoration(new ListDividerDecoration());
     }
 
-    // Only loads when a keyword is set; otherwise stops the refresh indicator.
+    // Only loads when a keyword with text besides whitespace is set; otherwise stops the refresh
+    // indicator. Surrounding whitespace is dropped from the request's keyword first, so the query
+    // that loads is the same text that clicks later report.
     @Override
     public boolean isCurrentPage() {
-        if (searchRequest != null && !TextUtils.isEmpty(searchRequest.keyword)) {
-            return true;
-        } else {
-            refreshLayout.setRefreshing(false);
-            return false;
+        if (searchRequest != null) {
+            String keyword = normalizeKeyword(searchRequest.keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                if (!keyword.equals(searchRequest.keyword)) {
+                    searchRequest.setKeyword(keyword);
+                }
+                return true;
+            }
         }
+        refreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -110,11 +124,19 @@
     }
 
     /**
-     * Posts the click with the current search keyword and the ussid from the last page appended,
-     * with an empty string in the slot between them.
+     * Posts the click with the current search keyword, trimmed and never null, and the ussid from
+     * the last page appended, with an empty string in the slot between them.
      */
     @Override
     public void onMusicClick(Music music, int position) {
-        MusicEvents.post(2, music, position, searchRequest.keyword, "", searchRequest.ussid);
+        MusicEvents.post(2, music, position, normalizeKeyword(searchRequest.keyword), "",
+                searchRequest.ussid);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 }
